The utility WTI debug command is meant to explain how the score comes about, but today it only prints totals. It never says which inventory slots fed each tally. Potions outside the three counted groups vanish without a word. The curve parameters and per-category weights are not shown. The reader also has to compare the recomputed total and the cached value by eye. Make the output self-explaining: list where every tally came from, report ignored potions, state the formula and weights, and say plainly whether the recomputed total matches the cached value.

The command recounts the player's main inventory list in calculateUtilityDetails. It puts four Integer tallies and a Double food score into a map. execute then turns each tally into a score with logistic(x) times a weight: 2.0 for totems, 1.0 for heal, 1.3 for damage, 0.7 for resist and 0.4 for food. It prints the weighted scores, the bare logistic values, the summed total and the cached value from PlayerWTI. The class is documented as a tool that shows "详细的统计信息和计算公式". The formula part, though, is only implied, and the statistics stop at the totals.

There are three real gaps. First, the recount loop walks the stacks with a for-each loop and keeps no record of which stack landed in which bucket. A player who sees "食物评分: 27.00" cannot tell which stacks made up that number. Second, a potion that is none of the five listed Potions constants falls through the if/else-if chain and hits continue. It is counted nowhere and mentioned nowhere. The comment in the loop admits this. For a debug tool, a silently dropped item is exactly what someone is trying to find. Third, the weights and the curve parameters exist only as literals inside the score lines and as locals inside logistic. The output never states them, so "分数: 10.34" cannot be checked from the output alone.

The comparison at the end has a smaller problem. The total and the cached value are printed one above the other, both to two decimals. Deciding whether they agree is left to the reader, and that is the only reason the comparison is there.

I want the recount to produce one description line per counted stack, keyed by its slot index. The natural place is calculateUtilityDetails, since it already classifies each stack. Doing it a second time in execute would mean re-walking the inventory and duplicating the bucket rules, which could drift apart. So the loop becomes an index loop over the same list, and each branch appends a line to a List<String>. The list goes into the map under a new key next to the existing ones, and so does a new count of other potions. The map is already a loose String-to-Object bag that execute casts out of. Adding two more keys fits that shape better than introducing a result type. I update the comment that lists the expected value types, because it would otherwise be false.

The loop still classifies exactly as before. Totems first, then the PotionItem/SplashPotionItem check, then food, with the same continue statements, so no stack can land in two buckets. The potion chain gains a final else that adds the stack count to otherPotion and records a line marked "(不计入)". It changes none of the four tallies. For food, I compute the stack's contribution into a local double first and then add it to foodScore. The expression is the same int-times-float product, widened to double exactly as the += widened it before, so foodScore keeps its value. The entry line reuses that local, so the "+27.00" shown for a stack always equals what was added.

For the food line I print the two food property values with %s rather than a numeric conversion. That way the format string does not commit to their exact types, and it cannot throw an IllegalFormatConversionException whatever they are.

The weights and curve parameters move to private static final constants. The score lines and a new "-- 计算公式 --" section then read the same values. The section prints the curve as "logistic(x) = 50.0 / (1 + e^(-0.144 × (x - 16.0)))" along with the rule that x ≤ 0 gives 0. It also prints the five weights. If someone later changes a weight, the displayed formula follows automatically, which would not be true if I hard-coded the text. logistic itself keeps its early return for x <= 0 and computes the same expression from the constants. Its comment is reworded to name the constants instead of the old locals. The class header says each logistic value stays below 50 and the sum below 270. That still holds because the constants carry the same values.

I considered leaving the locals in logistic and only printing a fixed formula string. I rejected that because it reproduces the exact duplication that makes a debug display lie after an edit. I also considered adding the weight to each existing "→ 分数" line. That would change message texts users may already be reading. A separate formula section adds information without altering any existing line, and every line printed today still appears in the same order.

The source list is printed right after the five detail lines and before the logistic section, under "-- 物品来源 --". An empty list prints a grey placeholder instead of an empty heading. When otherPotion is above zero, an extra red line states how many potions were ignored and why. The entries list already contains those potions with their slots. The summary line exists so the count is visible without scanning the list.

At the end I add a "差值" line after the cached value, showing total minus currentWUtility with an explicit sign. It is followed by "(一致)" in green or "(不一致)" in red. The tolerance is 0.005, because both values are shown to two decimals and a smaller gap is invisible in the output anyway. Floating-point summation order in the cached computation probably differs slightly from this one, so exact equality would flag false mismatches. The existing comment about what a gap means stays true. I extend it to mention the new line.

Take a worked example: one totem in slot 0 and a stack of 3 food in slot 5 whose two values are 4 and 2.5, as in the existing comment. logistic(1) = 50 / (1 + e^2.16) ≈ 5.17, times 2.0 gives 10.34. The food score is 3 × (4 + 5) = 27. logistic(27) = 50 / (1 + e^-1.584) ≈ 41.49, times 0.4 gives about 16.60. The three potion scores are 0, so the total prints as 26.94. Today that is all the player sees. After the change, the source section also shows "槽位 0: 不死图腾 ×1" and a slot 5 food line ending in "→ +27.00". If the cached value is also 26.94, the last line reads "+0.00 (一致)".

Add an awkward potion in slot 8 that is none of the five listed kinds. Today the output is identical to the case without it. After the change, it shows "槽位 8: 其他药水 ×1 (不计入)" and the red summary line with 1瓶. The total is still 26.94, because the tallies are untouched.

Nothing outside the class has to change. The command is registered elsewhere through a method reference to execute, and that signature stays as it is. The new map keys are private to this class's own round trip. calculateUtilityDetails is private, so no caller depends on its map contents. Two new imports, ArrayList and List, are needed. The main inventory list is assigned to a java.util.List, which its list type extends.

A test should pin down several things. A recount with no relevant items gives an empty entries list and zero otherPotion. An unclassified potion increments otherPotion but none of the four tallies. The per-stack food contributions sum exactly to foodScore. The weighted scores for a fixed inventory are unchanged from the current literals, for example 10.34 for one totem. The match verdict flips exactly when the absolute difference exceeds 0.005.

@@ -12,7 +12,9 @@
 
 import email.newyorker.edd.wti.WTIManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -34,6 +36,23 @@
  */
 public class WUtilityDebugCommand {
 
+    // Weight applied to each tally after it goes through logistic; the scores and the formula
+    // section both read these so the displayed formula cannot drift from the one computed.
+    private static final double TOTEM_WEIGHT = 2.0;
+    private static final double HEAL_WEIGHT = 1.0;
+    private static final double DAMAGE_WEIGHT = 1.3;
+    private static final double RESIST_WEIGHT = 0.7;
+    private static final double FOOD_WEIGHT = 0.4;
+
+    // Parameters of the logistic curve: ceiling, midpoint and steepness.
+    private static final double LOGISTIC_L = 50.0;
+    private static final double LOGISTIC_X0 = 16.0;
+    private static final double LOGISTIC_K = 0.144;
+
+    // Largest gap between the recomputed total and the cached value that still counts as a match;
+    // both are printed to two decimals, so a smaller gap would not be visible anyway.
+    private static final double MATCH_TOLERANCE = 0.005;
+
     public static int execute(CommandContext<CommandSourceStack> ctx) {
         CommandSourceStack source = ctx.getSource();
         if (!(source.m_81373_() instanceof ServerPlayer player)) {
@@ -56,23 +75,26 @@
         // 显示详细统计
         source.m_243053_(Component.m_237113_("§6-- 详细统计 --"));
 
-        // The map holds Integer counts and a Double food score, so these casts depend on
-        // calculateUtilityDetails putting exactly those types under these keys; any other type
-        // throws ClassCastException.
+        // The map holds Integer counts, a Double food score and a List of per-slot description
+        // lines, so these casts depend on calculateUtilityDetails putting exactly those types under
+        // these keys; any other type throws ClassCastException.
         int totem = (int) utilityData.get("totem");
         int healPotion = (int) utilityData.get("healPotion");
         int damagePotion = (int) utilityData.get("damagePotion");
         int resistPotion = (int) utilityData.get("resistPotion");
         double foodScore = (double) utilityData.get("foodScore");
+        int otherPotion = (int) utilityData.get("otherPotion");
+        @SuppressWarnings("unchecked")
+        List<String> entries = (List<String>) utilityData.get("entries");
 
         // 计算每项的权重和分数
-        double totemScore = logistic(totem) * 2.0;
+        double totemScore = logistic(totem) * TOTEM_WEIGHT;
         // Every tally goes through the same curve and is then scaled by its weight; one totem
-        // gives logistic(1) ≈ 5.17, times 2.0 ≈ 10.34.
-        double healScore = logistic(healPotion) * 1.0;
-        double damageScore = logistic(damagePotion) * 1.3;
-        double resistScore = logistic(resistPotion) * 0.7;
-        double foodItemScore = logistic(foodScore) * 0.4;
+        // gives logistic(1) ≈ 5.17, times TOTEM_WEIGHT (2.0) ≈ 10.34.
+        double healScore = logistic(healPotion) * HEAL_WEIGHT;
+        double damageScore = logistic(damagePotion) * DAMAGE_WEIGHT;
+        double resistScore = logistic(resistPotion) * RESIST_WEIGHT;
+        double foodItemScore = logistic(foodScore) * FOOD_WEIGHT;
 
         source.m_243053_(Component.m_237113_(String.format(
                 "§e不死图腾: §f%d个 → 分数: %.2f",
@@ -89,6 +111,19 @@
         source.m_243053_(Component.m_237113_(String.format(
                 "§e食物评分: §f%.2f → 分数: %.2f",
                 foodScore, foodItemScore)));
+
+        // 列出每个计入或被忽略的物品栏槽位
+        source.m_243053_(Component.m_237113_("§6-- 物品来源 --"));
+        if (entries.isEmpty()) {
+            source.m_243053_(Component.m_237113_("§7(背包中没有相关物品)"));
+        }
+        for (String entry : entries) {
+            source.m_243053_(Component.m_237113_("§7" + entry));
+        }
+        if (otherPotion > 0) {
+            source.m_243053_(Component.m_237113_(String.format(
+                    "§c其他药水: §f%d瓶 (不属于三类药水，不计入分数)", otherPotion)));
+        }
 
         // 显示Logistic公式的计算细节
         source.m_243053_(Component.m_237113_("§6-- Logistic值 --"));
@@ -100,13 +135,26 @@
         source.m_243053_(Component.m_237113_("抗性药水: " + String.format("%.4f", logistic(resistPotion))));
         source.m_243053_(Component.m_237113_("食物: " + String.format("%.4f", logistic(foodScore))));
 
+        // 显示公式和权重
+        source.m_243053_(Component.m_237113_("§6-- 计算公式 --"));
+        source.m_243053_(Component.m_237113_(String.format(
+                "logistic(x) = %.1f / (1 + e^(-%.3f × (x - %.1f)))，x ≤ 0 时为 0",
+                LOGISTIC_L, LOGISTIC_K, LOGISTIC_X0)));
+        source.m_243053_(Component.m_237113_(String.format(
+                "分数 = logistic(x) × 权重 (图腾 %.1f, 治疗 %.1f, 伤害 %.1f, 抗性 %.1f, 食物 %.1f)",
+                TOTEM_WEIGHT, HEAL_WEIGHT, DAMAGE_WEIGHT, RESIST_WEIGHT, FOOD_WEIGHT)));
+
         // 验证总和
         double total = totemScore + healScore + damageScore + resistScore + foodItemScore;
-        // The recomputed total and the cached value are printed side by side; a gap between them
-        // means the cache was built from different inventory contents or a different formula.
+        // The recomputed total and the cached value are printed side by side, followed by their
+        // difference and a verdict; a gap beyond MATCH_TOLERANCE means the cache was built from
+        // different inventory contents or a different formula.
         source.m_243053_(Component.m_237113_("§6-- 总和 --"));
         source.m_243053_(Component.m_237113_("§e总WUtility分数: §f" + String.format("%.2f", total)));
         source.m_243053_(Component.m_237113_("§e缓存值: §f" + String.format("%.2f", currentWUtility)));
+        double difference = total - currentWUtility;
+        source.m_243053_(Component.m_237113_("§e差值: §f" + String.format("%+.2f", difference)
+                + (Math.abs(difference) <= MATCH_TOLERANCE ? " §a(一致)" : " §c(不一致)")));
         source.m_243053_(Component.m_237113_("§6========================"));
 
         return 1;
@@ -122,29 +170,43 @@
         int damagePotion = 0;
         int resistPotion = 0;
         double foodScore = 0.0;
+        int otherPotion = 0;
+        List<String> entries = new ArrayList<>();
 
         // Each stack lands in at most one bucket: totems are checked first, then potions, then
-        // food, and each continue stops a stack from being counted twice.
-        for (ItemStack stack : player.m_150109_().f_35974_) {
+        // food, and each continue stops a stack from being counted twice. Every classified stack
+        // also leaves one line in entries, keyed by its slot index, so the output can show where
+        // each tally came from.
+        List<ItemStack> items = player.m_150109_().f_35974_;
+        for (int slot = 0; slot < items.size(); slot++) {
+            ItemStack stack = items.get(slot);
             if (stack.m_41619_()) continue;
 
             Item item = stack.m_41720_();
 
             if (item == Items.f_42747_) {
                 totem += stack.m_41613_();
+                entries.add(String.format("槽位 %d: 不死图腾 ×%d", slot, stack.m_41613_()));
                 continue;
             }
 
-            // Potions outside the three groups are counted nowhere, and the continue below keeps
-            // every potion stack out of the food check.
+            // Potions outside the three groups only go into otherPotion, which adds to no score,
+            // and the continue below keeps every potion stack out of the food check.
             if (item instanceof PotionItem || item instanceof SplashPotionItem) {
                 Potion potion = PotionUtils.m_43579_(stack);
+                int count = stack.m_41613_();
                 if (potion == Potions.f_43623_ || potion == Potions.f_43587_) {
-                    healPotion += stack.m_41613_();
+                    healPotion += count;
+                    entries.add(String.format("槽位 %d: 治疗药水 ×%d", slot, count));
                 } else if (potion == Potions.f_43590_ || potion == Potions.f_43582_) {
-                    damagePotion += stack.m_41613_();
+                    damagePotion += count;
+                    entries.add(String.format("槽位 %d: 伤害药水 ×%d", slot, count));
                 } else if (potion == Potions.f_43610_) {
-                    resistPotion += stack.m_41613_();
+                    resistPotion += count;
+                    entries.add(String.format("槽位 %d: 抗性药水 ×%d", slot, count));
+                } else {
+                    otherPotion += count;
+                    entries.add(String.format("槽位 %d: 其他药水 ×%d (不计入)", slot, count));
                 }
                 continue;
             }
@@ -153,8 +215,11 @@
             if (food != null) {
                 // A food stack adds its count times the first property plus twice the second, so a
                 // stack of 3 with values 4 and 2.5 adds 3 × (4 + 5) = 27.
-                foodScore += stack.m_41613_() *
+                double contribution = stack.m_41613_() *
                         (food.m_38744_() + 2.0f * food.m_38745_());
+                foodScore += contribution;
+                entries.add(String.format("槽位 %d: 食物 ×%d (%s + 2×%s) → +%.2f",
+                        slot, stack.m_41613_(), food.m_38744_(), food.m_38745_(), contribution));
             }
         }
 
@@ -163,6 +228,8 @@
         data.put("damagePotion", damagePotion);
         data.put("resistPotion", resistPotion);
         data.put("foodScore", foodScore);
+        data.put("otherPotion", otherPotion);
+        data.put("entries", entries);
 
         return data;
     }
@@ -174,11 +241,8 @@
         // Zero or negative input maps to 0, yet the curve just above zero is already about 4.5, so
         // a single item scores about 5.17.
         if (x <= 0) return 0;
-        final double L  = 50.0;
-        final double X0 = 16.0;
-        final double K  = 0.144;
-        // L is the ceiling, X0 the input that reaches half of it (16 gives 50 / (1 + 1) = 25), and
-        // K sets how steeply the curve rises around X0.
-        return L / (1.0 + Math.exp(-K * (x - X0)));
+        // LOGISTIC_L is the ceiling, LOGISTIC_X0 the input that reaches half of it (16 gives
+        // 50 / (1 + 1) = 25), and LOGISTIC_K sets how steeply the curve rises around LOGISTIC_X0.
+        return LOGISTIC_L / (1.0 + Math.exp(-LOGISTIC_K * (x - LOGISTIC_X0)));
     }
 }
